Every test that uses the app rule runs on a phone with Wi-Fi connected and mobile data not connected, and the rule gives no way to change that. What the app does on mobile data, with no network at all, or when the connection changes while a screen is open can't be tested without each test rebuilding the network setup itself. Let a test switch the phone between Wi-Fi, mobile data and no network at any point, with the app told of the change as on a real phone. Tests that don't ask for this must still start on Wi-Fi.

The network is fixed once, in the middle of `start`. It builds a connected `NetworkInfo` of `TYPE_WIFI`, writes its `mTypeName` by reflection, makes it both the active network and the `TYPE_WIFI` entry, and then registers a `DISCONNECTED` entry for `TYPE_MOBILE`. All of this is inline and the only outcome it can produce is Wi-Fi. The rule lets a test steer the server through `reply` and the main looper through `open` and `idle`, but it has nothing of that kind for the connection.

A test could reach the `ConnectivityManager` shadow itself, but it would have to repeat several steps that must agree. The active network and the entry for its type have to match, the other type has to stop being connected, and a fresh `NetworkInfo` needs its name set by reflection. If one is missed, the phone reports two connected networks, or an active one that its own type entry contradicts. That knowledge belongs in the rule, so I move the setup into a helper, `report`, that takes the wanted state, and let `start` call it with Wi-Fi.

For the public side I choose `connect` with a small enum of `WIFI`, `MOBILE` and `NONE`. Passing a `ConnectivityManager` type constant would be closer to the present code, but the public constants offer no value for being offline, and they would admit types such as Ethernet that the rule doesn't set up. A pair of booleans would allow both networks to be connected at once, which would leave the active one ambiguous. With the enum, each value describes exactly one consistent phone.

Changing the reported state alone isn't enough. Android announces a change with the `CONNECTIVITY_ACTION` broadcast, and an app that shows an offline hint on an open screen probably listens for it. So `connect` sends that broadcast after the new state is in place, and a receiver that queries the manager sees the new answer. When nothing is connected it adds `EXTRA_NO_CONNECTIVITY`, as Android does. The main looper is paused in these tests, so I finish with `idle(0)`, which runs what is already due without advancing the clock. `start` only calls `report` and sends nothing, because a phone that is already on Wi-Fi has had no change to announce.

Order inside `report` matters for the offline case. As far as I know, Robolectric forgets its per-type entries when the active network is set to null, so the active network goes first and the two type entries after it. The present code already uses that order for Wi-Fi. Both entries keep the subtype 0 and the availability flag `true` they have today, and both now get their name when they are built. The loop in `start` that fills in missing names stays, since it only touches null ones.

Take a test that wants the phone offline. Under the present lines `getActiveNetworkInfo()` gives the connected Wi-Fi object, and nothing in the rule can alter that. After `connect(Connection.NONE)` it gives null, and the `TYPE_WIFI` and `TYPE_MOBILE` entries are both `DISCONNECTED`. After `connect(Connection.MOBILE)` the active network is the same object as the `TYPE_MOBILE` entry, is connected and is named "MOBILE", while Wi-Fi is `DISCONNECTED`.

One limit needs stating in the Javadoc. This changes what the phone reports, not whether sockets work, so a request that the app sends while offline is still answered by the stand-in. That is useful, because a test can then assert that the app refrained from sending. Code that asks through the newer `getActiveNetwork` or network capabilities calls may see something different from Robolectric, and that still has to be checked.

Existing tests create the rule with `new AppRule()` and call `open`, `reply` and `idle`, and none of those change. A test should pin down the Wi-Fi start, each of the three states with active network and type entries agreeing, a return from `NONE` to `WIFI`, and that a registered receiver has the broadcast by the time `connect` returns, with the extra only for `NONE`.

@@ -2,7 +2,8 @@
  * JUnit rule that sets up, before each test, a fresh temporary folder holding the shipped .json
  * answers, a ServerStandIn reading that folder, and a phone-like Robolectric environment built by
  * start. Tests steer the server's answers with reply, which writes into the same folder, and drive
- * the paused main looper through open and idle. The order matters: the folder must exist before
+ * the paused main looper through open and idle; connect changes the network that the phone
+ * reports. The order matters: the folder must exist before
  * the server, and the server before start, since start writes server.baseUrl() into the app's
  * preferences. after clears the proxy system properties and closes the server.
  */
@@ -53,7 +54,7 @@
  * The app as a user has it on a phone: the server stand-in on this machine with its own data folder, the media
  * store stand-in, the permissions that the manifest asks for allowed, Wi-Fi connected, a back and a front camera that record 480P video, the app's "baseUrl"
  * setting pointing at the stand-in, and the services that the app binds or starts running. Tests give the stand-in its answers with {@link #reply} and read what the app
- * sent from {@link #server}.
+ * sent from {@link #server}; {@link #connect} moves the phone to mobile data or takes it offline.
  */
 public class AppRule extends ExternalResource {
     /**
@@ -153,19 +154,9 @@
         // manifest asks for none, hence the check.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
-        // Arguments are detailed state, type, subtype 0, available true and state. mTypeName is
-        // written by reflection because NetworkInfo offers no public setter for it.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network and the TYPE_WIFI entry are the same object, so both lookups give
-        // matching answers.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // and, as on a phone on Wi-Fi, its mobile data is not connected
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // the phone starts on Wi-Fi, with its mobile data not connected
+        report(cm, Connection.WIFI);
         // a phone names each of its networks (Robolectric's default mobile one has no name)
         for (NetworkInfo n : cm.getAllNetworkInfo()) {
             // Only null names are filled in; every type other than TYPE_MOBILE gets "WIFI".
@@ -233,6 +224,43 @@
         Files.write(new File(data, api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The network that the phone reports itself connected to. */
+    public enum Connection {WIFI, MOBILE, NONE}
+
+    /**
+     * The phone reports this connection from now on, and the app gets the broadcast that Android sends on a change.
+     * Only the report changes: the stand-in still answers a request that the app sends all the same.
+     */
+    public void connect(Connection on) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        report((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE), on);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (on == Connection.NONE) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(change);
+        // The main looper is paused, so this pass is what delivers the broadcast.
+        idle(0);
+    }
+
+    private static void report(ConnectivityManager cm, Connection on) {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", on == Connection.WIFI);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", on == Connection.MOBILE);
+        // The active network is the same object as its type's entry, so both lookups match. It is
+        // set first because Robolectric drops the entries when it is null.
+        shadowOf(cm).setActiveNetworkInfo(on == Connection.WIFI ? wifi : on == Connection.MOBILE ? mobile : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static NetworkInfo network(int type, String name, boolean connected) {
+        // Arguments are detailed state, type, subtype 0, available true and state. mTypeName is
+        // written by reflection because NetworkInfo offers no public setter for it.
+        NetworkInfo n = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(n, "mTypeName", name);
+        return n;
+    }
+
     /** Starts an activity as the app would and lets what it posts run. */
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start, postCreate, resume and visible; idle(1)
